The Spanish texts of this bundle only come out right if the compiler happens to read the source in the encoding it was saved in. Built on a machine with another default encoding, labels and descriptions such as "Sólo basado en filas" or "Nombre de Función" can reach the user with garbled letters, and nothing fails at run time to reveal it. The Spanish wording should be the same whatever source encoding the build uses. Keys, row order and the wording itself must stay as they are.

The table holds its Spanish values as string literals with the accented letters typed directly, and the comment above it admits that they depend on the compiler's source encoding. That is the cause of the problem: the compiler turns bytes into characters before it looks at the literals, so a wrong encoding setting changes the constants stored in the class. Older Java compilers take the platform default when no encoding is given, so two machines can build different texts from the same source. A lookup still succeeds in that case; it just returns damaged text.

Take FUNCTION.IS_PROCEDURE:PARAMNAME, and suppose the source is saved as UTF-8. Read as UTF-8, the value starts with "Sólo", four characters. Read as ISO-8859-1, the two bytes of the ó become two separate characters, and the label starts with "SÃ³lo", five characters. In the same way FUNCTION.FUNCTION_NAME:PARAMNAME goes from "Nombre de Función" to "Nombre de FunciÃ³n". With the accent written as \u00f3, both sources contain only ASCII at that point, and either encoding gives the single character U+00F3, so the labels read "Sólo basado en filas" and "Nombre de Función" in both builds.

I want to settle this in the source itself. Passing an explicit encoding to the compiler would also work, but it has to be right in every build script and every development environment, and the file would still break wherever someone forgets it. Unicode escapes are part of the language and are translated before the literals are read, so they cost nothing at run time and need no help from the lookup code. Repairing the strings after loading would be worse, since it would have to guess which wrong encoding had been used. Dropping the accents would make the source safe too, but it would misspell the Spanish.

Only three accented letters occur in the values concerned: á, as in "parámetro" and "ejecutará", é, as in "esté", and ó, as in "función", "condición" and "conexión". They become \u00e1, \u00e9 and \u00f3. Several values hold more than one, for instance "Condición de Ejecución de Correspondencia", so each occurrence has to be converted; a half-converted value would still break. Rows without accents, such as "Salidas" and "Entradas", already are plain ASCII and need nothing. Keys and row order stay put, and a build that already used the right encoding yields exactly the same strings as before.

The comment has to change as well, because its warning about literal characters becomes false. It also mentions é, which only one of the accented values uses. I write á and ó there as escapes too, so the comment does not bring non-ASCII characters back. Escapes are processed inside comments as well, so each one must carry its four hex digits; a careless backslash followed by u would stop the compilation. A short remark asks for new rows to follow the same convention.

A test should compile the class once with UTF-8 and once with ISO-8859-1 and compare every value between the two results. It is also worth asserting that the second character of the FUNCTION.IS_PROCEDURE:PARAMNAME value is U+00F3, with the expected text in the test itself written with escapes; otherwise the test could be damaged in the same way as the values and still agree with them. A simple check that the source contains only ASCII bytes would catch a later row that slips back to typed accents.

@@ -16,35 +16,36 @@
   /**
    * Five keys share the text "Valor por Defecto": the four DEFAULT group :NAME keys and
    * FUNCTION.INPUTPARAM.DEFAULT_VALUE:PARAMNAME. The value alone therefore does not tell which key
-   * produced it. Accents such as ó, á and é are literal characters and depend on the compiler's
-   * source encoding.
+   * produced it. Accented letters are written as Unicode escapes, \u00e1 for a acute and \u00f3
+   * for o acute, so the texts do not depend on the compiler's source encoding. Keep new rows in
+   * plain ASCII in the same way.
    */
   static final Object[][] contents =
   {
       { "FUNCTION.OUTPUT.DEFAULT:NAME", "Valor por Defecto"},
-      { "FUNCTION.INPUTPARAM.IS_OPTIONAL:DESCRIPTION", "Si es verdadero, no es necesario que la entrada esté conectada"},
+      { "FUNCTION.INPUTPARAM.IS_OPTIONAL:DESCRIPTION", "Si es verdadero, no es necesario que la entrada est\u00e9 conectada"},
       { "FUNCTION.DEFAULTGROUP:NAME", "Valor por Defecto"},
-      { "FUNCTION.INPUTPARAM.DEFAULT_VALUE:DESCRIPTION", "Valor por defecto para el parámetro de entrada de función"},
+      { "FUNCTION.INPUTPARAM.DEFAULT_VALUE:DESCRIPTION", "Valor por defecto para el par\u00e1metro de entrada de funci\u00f3n"},
       { "FUNCTION.INPUT.DEFAULT:NAME", "Valor por Defecto"},
-      { "FUNCTION.IS_PROCEDURE:PARAMNAME", "Sólo basado en filas"},
-      { "FUNCTION.OUTPUTPARAM.IS_RESULT:DESCRIPTION", "Especifica si esta salida es el valor de retorno de esta función" },
+      { "FUNCTION.IS_PROCEDURE:PARAMNAME", "S\u00f3lo basado en filas"},
+      { "FUNCTION.OUTPUTPARAM.IS_RESULT:DESCRIPTION", "Especifica si esta salida es el valor de retorno de esta funci\u00f3n" },
       { "FUNCTION.OUTPUT.PARAMGROUP1:NAME", "Salidas"},
-      { "FUNCTION.FUNCTION_NAME:DESCRIPTION", "Nombre de la transformación que desea llamar."},
+      { "FUNCTION.FUNCTION_NAME:DESCRIPTION", "Nombre de la transformaci\u00f3n que desea llamar."},
       { "FUNCTION.INOUT.DEFAULT:NAME", "Valor por Defecto"},
       { "FUNCTION.INPUTPARAM.IS_OPTIONAL:PARAMNAME", "Opcional" },
-      { "FUNCTION.POSTMAPPROCESSRUNCONDITION:DESCRIPTION", "Indica la condición del proceso de correspondencia en la que se ejecutará el proceso de correspondencia posterior." },
-      { "FUNCTION.POSTMAPPROCESSRUNCONDITION:PARAMNAME", "Condición de Ejecución del Proceso de Correspondencia Posterior" },
+      { "FUNCTION.POSTMAPPROCESSRUNCONDITION:DESCRIPTION", "Indica la condici\u00f3n del proceso de correspondencia en la que se ejecutar\u00e1 el proceso de correspondencia posterior." },
+      { "FUNCTION.POSTMAPPROCESSRUNCONDITION:PARAMNAME", "Condici\u00f3n de Ejecuci\u00f3n del Proceso de Correspondencia Posterior" },
       { "FUNCTION.PROCEDURE_CALL:DESCRIPTION", "Plantilla de expresiones para las llamadas de los procedimientos"},
-      { "FUNCTION.MAPRUNCONDITION:DESCRIPTION", "Indica la condición del proceso de correspondencia anterior en la que se ejecutará la correspondencia." },
-      { "FUNCTION.PROCEDURE_CALL:PARAMNAME", "Llamada de Función"},
+      { "FUNCTION.MAPRUNCONDITION:DESCRIPTION", "Indica la condici\u00f3n del proceso de correspondencia anterior en la que se ejecutar\u00e1 la correspondencia." },
+      { "FUNCTION.PROCEDURE_CALL:PARAMNAME", "Llamada de Funci\u00f3n"},
       { "FUNCTION.INPUTPARAM.DEFAULT_VALUE:PARAMNAME", "Valor por Defecto"},
-      { "FUNCTION.IS_PROCEDURE:DESCRIPTION", "Indica si esta transformación se debe utilizar sólo en el modo Basado en filas. Algunas transformaciones se pueden utilizar tanto en modo SQL como en modo Basado en filas."},
-      { "FUNCTION.IS_TARGET:DESCRIPTION" , "Si es verdadero, la función es un destino"},
-      { "FUNCTION.FUNCTION_NAME:PARAMNAME", "Nombre de Función"},
+      { "FUNCTION.IS_PROCEDURE:DESCRIPTION", "Indica si esta transformaci\u00f3n se debe utilizar s\u00f3lo en el modo Basado en filas. Algunas transformaciones se pueden utilizar tanto en modo SQL como en modo Basado en filas."},
+      { "FUNCTION.IS_TARGET:DESCRIPTION" , "Si es verdadero, la funci\u00f3n es un destino"},
+      { "FUNCTION.FUNCTION_NAME:PARAMNAME", "Nombre de Funci\u00f3n"},
       { "FUNCTION.INPUT.PARAMGROUP1:NAME", "Entradas"},
-      {"NoTriggerInPluggableMapping", "El operador de proceso de correspondencia anterior o posterior no se puede agregar a una correspondencia de conexión."},
-      { "FUNCTION.MAPRUNCONDITION:PARAMNAME", "Condición de Ejecución de Correspondencia" },
-      { "FUNCTION.OUTPUTPARAM.IS_RESULT:PARAMNAME", "Función Return"},
+      {"NoTriggerInPluggableMapping", "El operador de proceso de correspondencia anterior o posterior no se puede agregar a una correspondencia de conexi\u00f3n."},
+      { "FUNCTION.MAPRUNCONDITION:PARAMNAME", "Condici\u00f3n de Ejecuci\u00f3n de Correspondencia" },
+      { "FUNCTION.OUTPUTPARAM.IS_RESULT:PARAMNAME", "Funci\u00f3n Return"},
       { "FUNCTION.IS_TARGET:PARAMNAME", "Destino"}
 };
   /**
